Tapping an option in the ad options dialog is routed by comparing the tapped label's text with each known label. If two labels have the same text, for example in a translation, the tap triggers the wrong action. Each tap should always run the action of the option that was shown at that position.

The click handler in onCreateDialog looks up the tapped string with getItems().get(which). It then compares that string in turn against getViewLinkLabel, getAddFavoriteLabel and getRemoveFavoriteLabel, and the first text match wins. This only works while the three string resources are distinct. Nothing guarantees that, since translators can give two of them the same wording.

Take a favorite ad with no link where "add" and "remove favorite" read the same, say "Y". The list is ["Y"]. Tapping it matches the add-favorite label first and calls onClickAddFavorite, when onClickRemoveFavorite was meant. Likewise, a list of [view link, add favorite] where both read "X" sends which = 1 to onClickViewLink. After the fix, the second case yields the ids [VIEW_LINK_STRING_ID, ADD_FAVORITE_STRING_ID], so which = 1 calls onClickAddFavorite. The first case yields [REM_FAVORITE_STRING_ID] and calls onClickRemoveFavorite.

The fix is to identify options by something other than their text. The string resource ids already kept as VIEW_LINK_STRING_ID, ADD_FAVORITE_STRING_ID and REM_FAVORITE_STRING_ID are a natural choice, and no new constants are needed. I derive an ordered list of those ids from the arguments, using the same rules as now: view link if the has-link flag is set, then remove or add favorite depending on the favorite flag. getItems then builds its cached label list from those ids through the existing label getters. The click handler compares the id at the tapped position. I use an if/else chain with == rather than a switch, because resource ids are not always compile-time constants.

I don't cache the id list. It is computed purely from the arguments, which don't change after create, so recomputing it on a tap gives the same order as the labels that were shown. Missing arguments still give an empty list, and the dialog shows no options. The comment above the click handler claims that "first matching label wins", so it has to be rewritten. A test should pin down that identical label texts still dispatch by position.

@@ -73,22 +73,39 @@
   /**
    * With a link and no favorite the list is [view link, add favorite]; without a link and as a
    * favorite it is just [remove favorite]. Missing arguments give an empty list, and the dialog
-   * then shows no options.
+   * then shows no options. Each option is identified by the string resource of its label.
+   */
+  private List<Integer> getOptionIds() {
+    return Optional.ofNullable(getArguments()).map(args -> {
+      List<Integer> ids = new ArrayList<>();
+      if (args.getBoolean(AD_HAS_LINK_ARGS_KEY, false)) {
+        ids.add(VIEW_LINK_STRING_ID);
+      }
+      if (args.getBoolean(AD_IS_FAVORITE_ARGS_KEY, false)) {
+        ids.add(REM_FAVORITE_STRING_ID);
+      } else {
+        ids.add(ADD_FAVORITE_STRING_ID);
+      }
+      return ids;
+    }).orElse(Collections.emptyList());
+  }
+
+  /**
+   * The labels for getOptionIds, in the same order.
    */
   private List<String> getItems() {
     if (mOptionItems == null) {
-      mOptionItems = Optional.ofNullable(getArguments()).map(args -> {
-        List<String> items = new ArrayList<>();
-        if (args.getBoolean(AD_HAS_LINK_ARGS_KEY, false)) {
+      List<String> items = new ArrayList<>();
+      for (int id : getOptionIds()) {
+        if (id == VIEW_LINK_STRING_ID) {
           items.add(getViewLinkLabel());
+        } else if (id == ADD_FAVORITE_STRING_ID) {
+          items.add(getAddFavoriteLabel());
+        } else {
+          items.add(getRemoveFavoriteLabel());
         }
-        if (args.getBoolean(AD_IS_FAVORITE_ARGS_KEY, false)) {
-          items.add(getRemoveFavoriteLabel());
-        } else {
-          items.add(getAddFavoriteLabel());
-        }
-        return items;
-      }).orElse(Collections.emptyList());
+      }
+      mOptionItems = items;
     }
     return mOptionItems;
   }
@@ -129,14 +146,15 @@
     return new AlertDialog.Builder(requireContext())
       .setTitle(getTitle())
       .setItems(getItems().toArray(new CharSequence[0]), (dialog, which) -> {
-        // Options are told apart by label text, checked in this order, so the first matching label
-        // wins; for the list [view link, add favorite], which = 1 calls onClickAddFavorite.
-        String item = getItems().get(which);
-        if (TextUtils.equals(item, getViewLinkLabel())) {
+        // Options are told apart by the string resource behind each label, so labels with the same
+        // text still lead to their own actions; for [view link, add favorite], which = 1 calls
+        // onClickAddFavorite.
+        int option = getOptionIds().get(which);
+        if (option == VIEW_LINK_STRING_ID) {
           mOptionsListener.onClickViewLink();
-        } else if (TextUtils.equals(item, getAddFavoriteLabel())) {
+        } else if (option == ADD_FAVORITE_STRING_ID) {
           mOptionsListener.onClickAddFavorite();
-        } else if (TextUtils.equals(item, getRemoveFavoriteLabel())) {
+        } else if (option == REM_FAVORITE_STRING_ID) {
           mOptionsListener.onClickRemoveFavorite();
         }
       }).create();
